The tests for the logged-in screens only ever accept the quit and logout confirmations. Nothing checks what happens when the user declines them. A refused logout or quit that still finished the tabs, dropped the login screen under them or emptied the application data would pass unnoticed. So would a refusal that left the menu unable to confirm the next time. The checks that the data map ends up empty also never show it was filled in the first place. The suite should cover declining both confirmations and prove that the data is only cleared by a real ending.

Today the helper `menu` does three things in a row. It clicks the menu entry through `shadowOf(_screen).clickMenuItem(_item)`, lets the host run, then calls `confirm()`. Its own comment says the quit and logout entries wait for a confirmation before acting. Every test that goes through the menu therefore takes the accepting branch. The other branch of that dialog, where the user changes their mind, is never exercised, although it is the one a careless change in the activity would most easily break. A dialog listener that finishes the activity whatever the button, or clears the data before asking, would still satisfy every assertion here.

The second weakness sits in the existing endings. `logoutOpensTheLoginScreenAndClearsTheData`, the quit test and the double-back test all end with `assertTrue(application.getData().isEmpty())`. None of them first checks that `getData()` held anything after `logIn`. If login stopped storing its results, these assertions would pass without proving that the ending clears anything. In the double-back test, the first back only warns. Nothing asserts that this warning leaves the data alone, and only the second back is supposed to empty it.

The feature I want is full coverage of the declined confirmation, for both entries. I split `menu` into a part that only opens the confirmation and a part that answers it. `menu` keeps its name, its signature and its behaviour: it clicks the entry, runs the host and confirms, exactly as before. It now does that by calling a small `open` helper and then `confirm()`. A new `decline` helper calls the same `open` and then answers the dialog with its negative button. It lets the host run so any follow-up work has happened, and asserts that the dialog has gone away.

For the refusal I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. I take its `DialogInterface.BUTTON_NEGATIVE` button and call `performClick()`. Robolectric is already in the file through `shadowOf` and `ShadowToast`, and `AlertDialog` and `DialogInterface` come from the platform. `confirm()` lives in the `Phone` base class, so how it presses the accepting button still has to be checked. It probably does the mirror image on the same dialog, which is why the refusal is written the same way. I could add a declining method to the base class instead, but this file is the only one with menu confirmations in view. Keeping the helper private here changes nothing for other tests that extend `Phone`. The `assertFalse(dialog.isShowing())` inside `decline` guards against a dialog that ignores the negative button, which would make the later checks pass for the wrong reason.

The new imports are `assertFalse` next to the other static asserts, `android.app.AlertDialog` and `android.content.DialogInterface` with the Android imports, and `ShadowAlertDialog` beside `ShadowToast`. The header comment also gains a sentence. It currently lists only the endings, and now it has to say that a refusal leaves the tabs and the data as they were.

Three new cases pin the refusal down. The first logs in, declines the logout from `tab(0)` and expects three things: `tabs.isFinishing()` is false, `host.top()` is still the same tabs activity, and `getData()` is not empty. The second reuses the setup of the quit test, with `server.fail("conso.form")`, so a login screen stays under the tabs. It declines the quit and expects neither the tabs nor that login screen to be finishing. It also expects the tabs to stay on top and the data to remain. This matters because the accepted quit makes the login screen pass 1001 on and finish. A declined quit must not start that chain.

The third case answers the question of whether a refusal leaves anything stuck. It declines a logout and then accepts one through the unchanged `menu`. It expects exactly what the plain logout test expects: the tabs finishing with result code 1002, a `LoginActivity` on top and an empty data map. If the activity kept a half-open dialog or a flag set by the refusal, the second attempt would fail here.

Take logging in as POSTPAY and declining the logout as an example. Under the present lines nothing observes this path at all. Under the new lines the expectations are `isFinishing` false, `host.top()` equal to the tabs, and `getData().isEmpty()` false. Take declining and then confirming the logout. Under the present lines nothing covers it either. Under the new lines the result code is 1002 and the top screen is a `LoginActivity`, the same values the existing logout test pins for a first attempt.

The existing tests only get stronger. In the logout and quit tests I assert `assertFalse(application.getData().isEmpty())` right after capturing the tabs and before the menu is used. The later emptiness check then shows a real change. In `theFirstBackWarnsAndTheSecondQuits` I add the same assertion between the warning and the second back. That pins down that the toast alone keeps the data, while the second back still has to empty it as before. No existing assertion is removed or relaxed, and the result codes 1001 and 1002 stay exactly as the tests already expect them.

There is one assumption I have to respect. These non-empty checks rely on login filling the data map. That is probably so, given that the header already describes endings as emptying it. With `conso.form` failing, the other parts of the login are still expected to have stored something, since the tabs open at all in that test. If a test turned out to start with an empty map, that would itself show the existing emptiness checks to be hollow, and the new assertion is the place that would reveal it.

I leave the back-key cases inside groups alone. They do not go through the confirmation, and `backInAGroupShowsThePreviousScreen` does not leave the app, so there is no data to check there. The key-between-backs case already sharpens its own toast check with `ShadowToast.reset()`, and it needs nothing from the dialog work.

What the suite pins down afterwards is that the dialog decides. The negative button changes nothing visible: no finishing, no new screen, no lost data. The positive button behaves as before, even straight after a refusal. This holds for both menu entries and for the layout where the login screen stays under the tabs.

@@ -2,16 +2,20 @@
  * Checks how the logged-in screens end. Logout and quit go through the menu and a confirmation.
  * Back inside a tab group steps to the previous screen, and back on a tab warns once and then
  * quits. The tests tell quit from logout by result code: 1001 for quit and 1002 for logout. Each
- * ending that leaves the app is also expected to empty the application's data map.
+ * ending that leaves the app is also expected to empty the application's data map. Declining
+ * the confirmation of quit or logout leaves the tabs, any screen under them and the data as they are.
  */
 package ch.orange.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import ch.orange.android.R;
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoggedActivityTest extends Phone {
@@ -28,19 +33,41 @@
 	private final MyOrangeApplication application = (MyOrangeApplication) RuntimeEnvironment.getApplication();
 
 	/**
+	 * Clicks a menu entry on the given screen and lets the host run, which leaves the confirmation
+	 * of the quit and logout entries open.
+	 */
+	private void open(Activity _screen, int _item) {
+		shadowOf(_screen).clickMenuItem(_item);
+		host.run();
+	}
+
+	/**
 	 * Clicks a menu entry on the given screen, lets the host run, then confirms, since the quit
 	 * and logout entries wait for a confirmation before acting.
 	 */
 	private void menu(Activity _screen, int _item) {
-		shadowOf(_screen).clickMenuItem(_item);
+		open(_screen, _item);
+		confirm();
+	}
+
+	/**
+	 * Clicks a menu entry on the given screen, then declines the confirmation it opens and lets
+	 * the host run, so that anything the refusal might start has happened before the checks.
+	 */
+	private void decline(Activity _screen, int _item) {
+		open(_screen, _item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run();
-		confirm();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void logoutOpensTheLoginScreenAndClearsTheData() {
 		logIn(POSTPAY, POSTPAY_PASSWORD, false);
 		Activity tabs = host.top();
+		// the login filled the data, so the check at the end shows the logout emptied it
+		assertFalse(application.getData().isEmpty());
 		menu(tab(0), R.id.logged_menu_logout);
 		assertTrue(tabs.isFinishing());
 		// Logout ends the tabs with 1002 and leaves a login screen on top, whereas quit (1001)
@@ -56,6 +83,7 @@
 		server.fail("conso.form");
 		LoginActivity login = logIn(POSTPAY, POSTPAY_PASSWORD, false);
 		Activity tabs = host.top();
+		assertFalse(application.getData().isEmpty());
 		menu(tab(0), R.id.logged_menu_quit);
 		assertEquals(1001, shadowOf(tabs).getResultCode());
 		// The login screen left under the tabs passes the 1001 on and finishes too, so no screen
@@ -89,6 +117,8 @@
 		back(overview);
 		assertEquals(application.getString(R.string.dialog_quit_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(tabs, host.top());
+		// the warning alone keeps the data; only the second back empties it
+		assertFalse(application.getData().isEmpty());
 		back(overview);
 		assertEquals(1001, shadowOf(tabs).getResultCode());
 		assertNull(host.top());
@@ -111,4 +141,43 @@
 		assertEquals(application.getString(R.string.dialog_quit_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(tabs, host.top());
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() {
+		logIn(POSTPAY, POSTPAY_PASSWORD, false);
+		Activity tabs = host.top();
+		decline(tab(0), R.id.logged_menu_logout);
+		// Refusing the confirmation neither finishes the tabs nor opens a login screen, and the
+		// data fetched at login is still there.
+		assertFalse(tabs.isFinishing());
+		assertEquals(tabs, host.top());
+		assertFalse(application.getData().isEmpty());
+	}
+
+	@Test
+	public void decliningTheQuitKeepsTheTabsAndTheLoginScreenUnderThem() {
+		// with a part failed at login, the login screen stays under the tabs
+		server.fail("conso.form");
+		LoginActivity login = logIn(POSTPAY, POSTPAY_PASSWORD, false);
+		Activity tabs = host.top();
+		decline(tab(0), R.id.logged_menu_quit);
+		// No 1001 is passed on, so the login screen under the tabs stays as well.
+		assertFalse(tabs.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(tabs, host.top());
+		assertFalse(application.getData().isEmpty());
+	}
+
+	@Test
+	public void theLogoutStillWorksAfterADeclinedOne() {
+		logIn(POSTPAY, POSTPAY_PASSWORD, false);
+		Activity tabs = host.top();
+		decline(tab(0), R.id.logged_menu_logout);
+		// A refused confirmation leaves nothing behind that blocks the next one.
+		menu(tab(0), R.id.logged_menu_logout);
+		assertTrue(tabs.isFinishing());
+		assertEquals(1002, shadowOf(tabs).getResultCode());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertTrue(application.getData().isEmpty());
+	}
 }
